The judge's nominee picker saves candidates in the order they were checked, but the dialog never shows that order. Every checked row looks the same, so a judge who ticks names out of sequence cannot notice it before confirming. The dialog should show each chosen player's place in the list and the resulting order of seat numbers, updating as the choice changes. What gets saved must stay the same.

The picker keeps its choice in `selected`, and the comment above `AlertDialog` says what that means for the result: initial ids come first, then ids in the order they were checked, not seat order. The dialog itself says nothing about this. A row consists of a `Checkbox` that mirrors `isChecked` and a `Text` with the seat number and name, so the first and the last nominee look identical once both are checked. The order is part of what the caller receives, and it probably matters for the vote, so the judge should see it before confirming.

Suppose the judge checks seat 5 and then seat 2. Today both rows simply show a checked box, and nothing tells this choice apart from 2 followed by 5, although the saved lists differ. With the change, the row for seat 5 also says "1-й в списке", the row for seat 2 says "2-й в списке", and a line under the rows reads "Порядок: №5, №2". If seat 5 is then unchecked, seat 2 becomes "1-й в списке" and the line reads "Порядок: №2". Checking seat 5 again puts it second.

I considered sorting the saved list by seat to remove the ambiguity, but that would change what `onSave` delivers and discard an order the judge may have entered on purpose. Showing the existing order is safer. The place in each row comes from `selected.indexOf(player.id) + 1`, so it is the position in the very list being saved. A bare number would be easy to confuse with the seat number, hence the words next to it. The order line goes below the rows because its appearance after the first tap would otherwise push every row down under the judge's finger.

An initial id can be selected without having a row. I therefore look up seat numbers in `game.players` rather than among the displayed candidates. If seat 3 is preselected without a row and the judge checks seat 7, the row for seat 7 says "2-й в списке" and the line reads "Порядок: №3, №7", which explains why seat 7 is not first. An id that matches no player at all has no seat number to show, so the line leaves it out, while the row positions still count it. The name text takes the remaining row width, so a long name wraps instead of squeezing out the position. With nothing selected, the order line is absent.

A Compose test should check two seats in descending order and pin down both row labels, the order line and the list passed to `onSave`. It should then uncheck the first one and expect the other to move up. A further case should cover a preselected player without a row. The seat and name stay in a `Text` of their own with the same wording, so lookups by that text should keep working.

@@ -55,9 +55,16 @@
     // A revote needs at least two nominees, otherwise at least one.
     val minSelectedCount = if (isRevote) 2 else 1
 
+    // The saved list keeps insertion order, with initial ids first and then ids in the order they
+    // were checked, not seat order. These are the seat numbers in that same order. They are looked
+    // up among all players, so an initial id with no visible row is shown too; an id that matches
+    // no player is left out.
+    val selectedSeats = selected.mapNotNull { id ->
+        game.players.find { it.id == id }?.seatNumber
+    }
+
     // Confirm is enabled only when the selection size reaches minSelectedCount. For a revote with
-    // one name checked it stays disabled, and with two it enables. The saved list keeps insertion
-    // order, with initial ids first and then ids in the order they were checked, not seat order.
+    // one name checked it stays disabled, and with two it enables.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -116,8 +123,27 @@
                             checked = isChecked,
                             onCheckedChange = null,
                         )
-                        Text("№${player.seatNumber} ${player.name}")
+                        Text(
+                            "№${player.seatNumber} ${player.name}",
+                            modifier = Modifier.weight(1f),
+                        )
+                        // The position is the one in the list that onSave receives.
+                        if (isChecked) {
+                            Text(
+                                "${selected.indexOf(player.id) + 1}-й в списке",
+                                modifier = Modifier.padding(start = 8.dp),
+                            )
+                        }
                     }
+                }
+                // This stays below the rows so that its appearance does not shift them.
+                if (selectedSeats.isNotEmpty()) {
+                    Text(
+                        "Порядок: ${selectedSeats.joinToString { "№$it" }}",
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .testTag("judge.voting.nominees.order"),
+                    )
                 }
                 // With no rows, confirm can only enable if the initial selection alone meets the
                 // minimum.
